The store list can only get a chosen row through a tap. A screen that already knows which store applies cannot show it as selected, and cannot reset the choice without reloading the list. Let callers use `chooseStoreAt(position)` and `clearSelection()`. The rows should update at once, the selection callback should stay reserved for taps, and a position outside the list should be rejected with `IllegalArgumentException`. Changing the selection should redraw only the radio buttons, not whole rows. A tap on a row that no longer has a position must be ignored rather than reported as an empty store.

The selection is one integer, `selectedPosition`, where -1 means nothing is chosen. The only code here that moves it to a row is the click listener set in `bind`. That listener checks its own radio button directly, asks for the old row to be redrawn, stores the new position and calls `onSelect`. So the whole notion of choosing a store is tied to having a holder and a finger on it.

A screen that wants to open with a store already chosen has no good route. Code in the same module could assign `selectedPosition`, because it is internal, but a plain assignment redraws nothing. With three stores on screen and nothing chosen, setting `selectedPosition` to 1 makes `selectedStore()` return the second store while all three radio buttons stay unchecked until something else causes a bind. The data and the display then disagree, so what is missing is an operation that moves the selection and redraws the rows together.

I considered putting the redraw in a custom setter on `selectedPosition`. That would cover every assignment, but it would also fire when `addAll` clears the selection, and it would change the effect of any assignment made from elsewhere in the module. One place outside this class receives both the adapter and a `ChooseStoreAdapter.ViewHolder`, and it probably works with these internal members. I keep `selectedPosition`, `onSelect` and the radio button property as they are, and route the tap and the two new public functions through one private function, `moveSelectionTo`.

That function returns early when the position is unchanged. Otherwise it works out which of the old and new positions are real rows, stores the new position, and then notifies those rows. The filter on `it >= 0` matters at both ends. Today the first tap calls `notifyItemChanged(-1)`, because the old position is -1, and clearing would create the mirror case with -1 as the new position. Neither is a row, so neither should reach RecyclerView.

With three stores and nothing chosen, `chooseStoreAt(1)` sets `selectedPosition` to 1 and notifies row 1 only. A tap on row 2 then notifies rows 1 and 2, row 1 binds as unchecked, and `onSelect` receives the third store. `clearSelection()` after that notifies row 2, and `selectedStore()` goes back to returning an empty `Store`. The tapped row now receives a notification it does not get today. This is harmless, since binding its radio button sets the same checked state the listener has just set.

Redrawing deserves more care now that code as well as taps can trigger it. The present `notifyItemChanged(selectedPosition)` carries no payload, so the old row goes through the full `bind`, which formats the address and delivery texts again although only the radio button differs. RecyclerView's default animator also tends to cross-fade a row changed this way. Passing a payload avoids both: the three-argument `onBindViewHolder` sees it and calls only `bindSelection`. The click listener can stay in place, because it reads the holder's position when the tap happens rather than capturing it at bind time.

The payload override must not swallow other updates. `all` returns true for an empty list, so the `isNotEmpty` check is what sends ordinary binds to the full path through `super`. RecyclerView can also drop payloads, for example when a row is off screen, and the row then gets a full bind. That is safe because `bind` calls `bindSelection` too. `bindSelection` keeps the existing `when`, so a recycled holder is still set both ways and cannot keep a previous row's checked state.

Sharing the tap path also exposes a fault in the listener. `absoluteAdapterPosition` is `NO_POSITION`, which is -1, while a row is still on screen but its adapter position is unknown, such as between a data set change and the next layout. If `selectedPosition` is 2 at that moment, the present listener stores -1 and passes an empty `Store` to `onSelect`. If it is already -1, the comparison finds no difference, but the empty `Store` is reported all the same. The new listener reads the position once and returns before touching the radio button or the selection. In both cases `selectedPosition` keeps its value and no callback fires.

For the public functions, I want a bad position to fail where it is passed. Without a check, `chooseStoreAt(5)` on three stores would store 5, and the failure would only surface later, when `selectedStore()` indexes `stores`. `require` turns that into an `IllegalArgumentException` straight away, and it covers -1 and an empty list as well. Order matters too: `addAll` clears the selection, so a caller has to fill the list before choosing, and the comment on the function says so. Neither function calls `onSelect`, because a screen that sets the choice itself should not be told about it as though the user had tapped.

Tests should pin down that `chooseStoreAt` updates `selectedStore()` and leaves the callback silent, that choosing the current position again notifies nothing, and that positions -1 and `stores.size` are rejected. An adapter data observer can confirm that moving from row 1 to row 2 notifies exactly those two rows with the payload. Tapping the chosen row again must still call `onSelect` with the same store. The view that wraps this adapter uses only `addAll`, `onSelectStore` and `selectedStore`, whose signatures do not change, so it keeps compiling and can offer preselection later if a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in a RecyclerView as single-choice radio rows and reports each tap through a
  * caller-supplied callback. The selection lives in selectedPosition. Each bind reads it to check
- * or uncheck its row, and a tap updates it before the old row is redrawn. addAll clears it, and
+ * or uncheck its row. A tap, chooseStoreAt and clearSelection all move it and then redraw only the
+ * radio buttons of the rows involved, but only a tap is reported. addAll clears it, and
  * selectedStore returns an empty Store while nothing is chosen.
  */
 package br.com.talbetra.uicomponents.choosestore
@@ -22,7 +23,8 @@
     private var stores: List<Store> = listOf()
     internal var onSelect: (Store) -> Unit = { }
     /**
-     * -1 means no row is chosen; any other value indexes stores.
+     * -1 means no row is chosen; any other value indexes stores. Assigning it redraws nothing, so
+     * use chooseStoreAt or clearSelection to change what the list shows.
      */
     internal var selectedPosition = -1
 
@@ -43,13 +45,44 @@
      */
     fun selectedStore(): Store = if (selectedPosition >= 0) stores[selectedPosition] else Store()
 
+    /**
+     * Chooses a store without a tap, so the onSelectStore callback is not called. Fill the list
+     * first, because addAll clears the selection.
+     */
+    fun chooseStoreAt(position: Int) {
+        require(position in stores.indices) { "No store at position $position, list size is ${stores.size}" }
+        moveSelectionTo(position)
+    }
+
+    fun clearSelection() = moveSelectionTo(-1)
+
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition == position) return
+
+        val changedRows = listOf(selectedPosition, position).filter { it >= 0 }
+        selectedPosition = position
+        changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(stores[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.cell_store_info, parent, false)
         return ViewHolder(layout)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,25 +100,27 @@
                 store.distanceInKm
             )
 
+            bindSelection()
+
+            itemView.setOnClickListener {
+                // A row still on screen has no position until the next layout after a data change.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Tapping the chosen row again only re-fires onSelect.
+                cellStoreInfoRadioButton.setChecked(true)
+                moveSelectionTo(tappedPosition)
+                onSelect.invoke(selectedStore())
+            }
+        }
+
+        fun bindSelection() {
             // The check must be set both ways, because holders are recycled and may still show a
             // previous row's checked state.
             when (selectedPosition < 0) {
                 true -> cellStoreInfoRadioButton.setChecked(false)
                 false -> cellStoreInfoRadioButton.setChecked(selectedPosition == absoluteAdapterPosition)
             }
-
-            itemView.setOnClickListener {
-                cellStoreInfoRadioButton.setChecked(true)
-
-                // Tapping the chosen row again only re-fires onSelect. Tapping another row rebinds
-                // the old one, so its bind unchecks it.
-                if (selectedPosition != absoluteAdapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = absoluteAdapterPosition
-                }
-
-                onSelect.invoke(selectedStore())
-            }
         }
     }
 }
